The clock-in/clock-out confirmation popup is harder to follow than its job requires. The clock-in and clock-out paths each repeat the same steps for filling in the title and the dated message, so any change to how the text is shown must be made twice. The class also keeps an activity reference it never reads, an override that only defers to its parent, an empty setup step, and a save button lookup that must happen before the listener setup. Please simplify this without changing what users see or how callers open the popup.

The popup has one real decision to make: whether it is asking about clocking in or clocking out. Today that decision is spread over more code than it needs. In `initPopupContent` both branches of `if (isClockIn)` set `clockInOrOutTitle` from a string resource and then build `txt` by passing another string resource and `mJobDateStr` to `String.format`. The calls are the same on both sides, and only the two resource ids differ.

The existing comment admits as much, saying that both branches format the same date and differ only in which strings they use. That is a sign the code should say it instead. As it stands, someone who wants to change how the date goes into the message, or how the title is set, has to do it twice, and forgetting one side would give a popup that behaves differently depending on the direction.

Around that sits some code that does nothing. `mActivity` is assigned in the constructor and never read, and the activity already goes to `super(activity)`. `getMinimumHeight` only returns `super.getMinimumHeight()`, so the inherited method gives the same answer without it. `initObserver` has an empty body but is still called during setup. None of these affects the popup, yet each makes a reader stop and check whether it does.

`buttonSave` is a slightly different case. It is a field, filled in `initPopupContent` and used by `initListener`, and a comment has to warn that `initListener` must come after the lookup. That ordering rule exists only because the view travels through a field. If `initListener` finds the button itself, the rule disappears along with the field and the comment, and the method can be read on its own.

For the texts I want one `if` that picks a pair of resource ids and one private method, `bindClockTexts`, that does everything else. It finds the two text views, sets the title, formats the message with `mJobDateStr` and sets the result through `Html.fromHtml`. Each branch is then a single call naming its title and message, which keeps the pair together where a reader can compare the two directions at a glance.

The obvious alternative is two conditional expressions, one for the title id and one for the message id, with the shared code left inline. That would be a little shorter, but it tests `isClockIn` twice and separates strings that belong together. Passing the ids in from the caller would be worse still: the constructor takes a boolean today, and the activity that opens this popup hands over its presenter's clock-in flag, a job date string and an anonymous `OnClickListener`. That contract should stay exactly as it is.

Because both parameters are plain integers, I mark them with `@StringRes`. It comes from the same androidx annotation library as `NonNull`, so it needs only an import. It tells lint and the reader that these are string ids. It cannot catch the title and message being swapped, since both are string ids, so the parameter names `titleResId` and `msgResId` have to carry that distinction.

Take `isClockIn` true and a job date of "2024-03-05". The present lines set the title to the `clock_in` string, format `clock_in_msg_malay` with "2024-03-05", and hand the result to `Html.fromHtml`. Under the new lines the first branch passes those same two ids to `bindClockTexts`, which sets the same title and formats the same message with the same date before the same HTML conversion. The title is still set before the message.

With `isClockIn` false and the same date, the present lines use `clock_out` and `clock_out_msg_malay`, and the new ones pass exactly those two ids to the same method. A null date is no different either: `String.format` receives `mJobDateStr` as its argument in both versions, so whatever the placeholder in the resource makes of null, it makes the same thing afterwards. I am not adding any handling for that, since it would change the text and is not part of this work.

The save button keeps its present treatment. `initListener` still runs after the texts have been set, and it still hands a `TextView` found by `R.id.button_save` to `RxView.clicks`. The comment there describes letting the first tap through and dropping further taps for one second, and that remains true because the subscription itself stays put. Only the moment of the lookup moves, from before the texts to after them, and nothing in the text setup uses the button.

Two small consequences need care. The `SetTextI18n` suppression belongs with the `setText` calls, so it moves to `bindClockTexts` and leaves `initPopupContent`. The fields that remain, `mListener`, `isClockIn` and `mJobDateStr`, are each set once in the constructor, so they can be `final`, which shows that the popup's inputs do not change after construction. The constructor's signature and the `OnClickListener` interface do not move, so the calling activity should compile without being touched.

A test worth having would build the popup once for each value of `isClockIn` with a fixed job date and check the title and message text against the matching resources, because a mixed-up pair is the one mistake this shape still allows. It could also tap the save button and expect a single `onSubmit`, to pin down that the locally found button is the one being listened to. Both probably need an instrumented or Robolectric setup, as the class inflates a real layout; failing that, opening the popup in each direction by hand covers the same ground.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.basiclib.uitls.CommUtils;
@@ -26,11 +27,9 @@
  */
 public class MalayClockInOrOutPopup extends CenterPopupView {
 
-    private FragmentActivity mActivity;
-    private OnClickListener mListener;
-    private TextView buttonSave;
-    private boolean isClockIn;
-    private String mJobDateStr;
+    private final OnClickListener mListener;
+    private final boolean isClockIn;
+    private final String mJobDateStr;
 
     public interface OnClickListener {
         void onSubmit();
@@ -39,7 +38,6 @@
     public MalayClockInOrOutPopup(@NonNull FragmentActivity activity, boolean isClockIn, String jobDateStr,
                                   OnClickListener listener) {
         super(activity);
-        mActivity = activity;
         mListener = listener;
         this.isClockIn = isClockIn;
         mJobDateStr = jobDateStr;
@@ -62,49 +60,47 @@
         return XPopupUtils.getScreenWidth(CommUtils.getContext());
     }
 
-    @Override
-    public int getMinimumHeight() {
-        return super.getMinimumHeight();
-    }
-
     /**
      * 初始控件
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void initPopupContent() {
         super.initPopupContent();
         findViewById(R.id.iv_dialog_delete).setOnClickListener(view -> dismiss());
-        buttonSave = findViewById(R.id.button_save);
+
+        // Clocking in and clocking out differ only in this pair of strings.
+        if (isClockIn) {
+            bindClockTexts(
+                    com.calderio.componentservice.R.string.clock_in,
+                    com.calderio.componentservice.R.string.clock_in_msg_malay);
+        } else {
+            bindClockTexts(
+                    com.calderio.componentservice.R.string.clock_out,
+                    com.calderio.componentservice.R.string.clock_out_msg_malay);
+        }
+
+        initListener();
+    }
+
+    /**
+     * 显示标题和内容
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindClockTexts(@StringRes int titleResId, @StringRes int msgResId) {
         TextView clockInOrOutTitle = findViewById(R.id.tv_clock_in_or_out_title);
         TextView clockInOrOutMsg = findViewById(R.id.tv_clock_in_or_out_msg);
 
-        String txt;
-        if (isClockIn) {
-            clockInOrOutTitle.setText(CommUtils.getString(com.calderio.componentservice.R.string.clock_in));
-            // String.format puts mJobDateStr into the placeholder in the resource string. Both
-            // branches format the same date and differ only in which strings they use.
-            txt = String.format(CommUtils.getString(com.calderio.componentservice.R.string.clock_in_msg_malay), mJobDateStr);
-        } else {
-            clockInOrOutTitle.setText(CommUtils.getString(com.calderio.componentservice.R.string.clock_out));
-            txt = String.format(CommUtils.getString(com.calderio.componentservice.R.string.clock_out_msg_malay), mJobDateStr);
-        }
-
+        clockInOrOutTitle.setText(CommUtils.getString(titleResId));
+        // String.format puts mJobDateStr into the placeholder in the resource string.
+        String txt = String.format(CommUtils.getString(msgResId), mJobDateStr);
         // Html.fromHtml is used so that any markup in the formatted resource text shows up as
         // styling, not as tags.
         clockInOrOutMsg.setText(Html.fromHtml(txt));
-        initObserver();
-        // initListener has to come after buttonSave is looked up above, because it subscribes to
-        // clicks on that view.
-        initListener();
-    }
-
-    private void initObserver() {
-
     }
 
     @SuppressLint("CheckResult")
     private void initListener() {
+        TextView buttonSave = findViewById(R.id.button_save);
         // throttleFirst lets the first tap through and drops any further taps for one second, so a
         // double tap submits only once.
         RxView.clicks(buttonSave)
